The local get task looks up the device's session id and session key separately every time it needs them: once to build the request topic, again for the result topic, and again whenever the encrypting base class asks for the key. If the local session is renewed while a get is in flight, these lookups can disagree, so the reply may be awaited on the wrong topic or decrypted with the wrong key, and the call only ends by timing out. One request should use one session consistently from sending to reply, and a retried request should pick up the current session.

Today the task reads the local session in three unrelated places. `provideRequest` calls `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` and builds the request topic from it. `responseTopic` makes the same lookup again and builds the result topic. `getEncryptorKey` calls `CoreDeviceHelper.getSessionKey` with the same device tag each time the encrypting base class asks for a key. The comment on `getEncryptorKey` says the key matches "the session whose id builds the topics", but nothing ties the lookups together. They agree only as long as the device's session does not change between them.

A local session is renegotiated when the device reconnects or re-handshakes, so this is not just theory. Suppose the task sends while the device holds session id "s1" with key k1. The request goes to the get topic built from "s1", which is probably `$xlink/device/s1/datapoint/get`, and is encrypted with k1. If the session is then renewed to "s2" with key k2 before the base class asks for the result topic, the task listens on the "s2" result topic, while a device answering the "s1" request probably replies on the "s1" one. If instead the topic was resolved early but the key is fetched again when the reply comes in, the reply is decrypted with k2. Then `ModelActionManager.parseBytes` most likely returns null, and `onResponse` silently drops the reply, because a packet that fails to parse counts as "not ours". Either way the caller sees no error that explains anything. The task simply runs until its timeout.

What I want is for each request to be bound to one session: the id and key that were current when the request was built. The result topic and the encryption key for that request then come from the same pair. The cleanest way is to read id and key together at one moment and keep them as a unit on the task. I will use a small immutable holder with `sessionId` and `sessionKey`, stored in a `volatile` field. The reply almost certainly arrives on a different thread from the one that builds the request. A single volatile reference to an immutable pair means a reader sees either the old pair or the new one, never an id from one session mixed with a key from another. Two separate volatile fields would not give that.

I also considered doing the lookup once in the builder or constructor. That fails for two reasons. The session may not exist yet when the task is built, and it would never refresh if the base class retries the request after the session has been renewed. So the snapshot is taken fresh every time `provideRequest` runs. A retry after a renewal then moves to "s2"/k2 and sends a request the device can actually answer. A late reply to the old "s1" request is decrypted with k2 at that point, fails to parse, and is ignored. That is the correct outcome, since the retried request has its own reply coming.

`responseTopic` and `getEncryptorKey` do not take a fresh snapshot if one already exists. They reuse the bound one. If neither has been bound yet, for example because the base class asks for the result topic before it builds the request, they bind the task to the current session themselves. The later `provideRequest` then re-reads and overwrites the binding. In the normal case nothing changes in between, so all three still agree. The only window left is an ordering where the base class subscribes before building the request and a renewal lands exactly between the two. The fresh read in `provideRequest` is still the right choice there, because the request must go to the live session. Removing even that window would need changes in the base class, which is outside this task.

The error behaviour stays as it is. When there is no session id, both `provideRequest` and `responseTopic` still call `setError(new XLinkCoreException("local session is empty", 400312))` and return null, with the same message and code as today. The snapshot helper returns null in that case and leaves any earlier binding alone. It does not clear it, because the task is failing anyway and clearing would only make `getEncryptorKey` change its answer for no benefit.

`getEncryptorKey` deliberately does not call `setError`. Adding an error path there would be a new behaviour for a method that today just returns whatever `getSessionKey` returns. When the task is bound, it returns the bound key. When no session id can be found at all, it falls back to the same direct `getSessionKey` lookup it does now, so the base class gets exactly the value it gets today in that case.

The key is stored as `CoreDeviceHelper.getSessionKey` returns it. I do not copy or validate it. Whether a missing key is an error is a decision for the encrypting base class, as it is today, and this task should not start judging key contents.

`onResponse` needs no change. Message-id matching, the empty-list-on-success rule and the `generateErrorCode(1, (short) 15, (short) packetModel.ret)` mapping are all untouched. It already relies on the key being right for parsing to succeed, and the binding is what now makes that reliable.

A few comments must follow the code. The class comment says the session id "looked up by device tag" builds both topics. It should now say that id and key are read together when a request is built and reused for that request. The comment in `responseTopic` about "repeating the session check" becomes a comment about reusing the bound session. The comment in `getEncryptorKey` gets the same treatment. The `Builder`, `newBuilder()`, `getMsgId()` and the public class shape stay as they are. The interceptor that creates the task through `XLinkLocalGetTask.newBuilder()` keeps compiling and behaving the same. The gateway task that only borrows the "XLinkLocalGetTask" name as a log tag does not care either way.

Edge cases I want to pin down. First, `provideRequest` called twice with the session unchanged should produce two snapshots with equal id and key, and both topics should come out the same as today. Second, a session that disappears between a successful request and a retry should make the retry fail with 400312 while the earlier binding stays, so `getEncryptorKey` still returns the old key. Third, `getEncryptorKey` called before any request should bind the task, and `responseTopic` called next should reuse that same binding instead of reading again.

A test should use a fake device tag whose session can be swapped. Start with id "s1" and key k1 and call `provideRequest`; the topic should contain "s1". Then switch the device to "s2"/k2 and call `responseTopic` and `getEncryptorKey`. They should return the "s1" result topic and k1, where today they would return "s2" and k2. Calling `provideRequest` again should move both to "s2"/k2. A last case should check that with an empty session id, both `provideRequest` and a fresh task's `responseTopic` still return null with the 400312 error.

@@ -1,8 +1,9 @@
 /*
- * Reads a local device's data points over its encrypted session. The session id, looked up by
- * device tag, builds both the request topic and the result topic. The session key is handed to the
- * encrypting base class. A matching reply becomes either a list of data points or an error built
- * from the device's return code.
+ * Reads a local device's data points over its encrypted session. The session id and session key
+ * are read together, by device tag, each time a request is built, and the task stays bound to that
+ * pair: the id builds both the request topic and the result topic, and the key is handed to the
+ * encrypting base class. A renewed session is only picked up by the next request. A matching reply
+ * becomes either a list of data points or an error built from the device's return code.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,6 +31,13 @@
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * The local session this task is bound to. Taken when a request is built and reused for the
+     * result topic and the encryption key, so that all three belong to the same session even if
+     * the device's session is renewed while the task is running.
+     */
+    private volatile SessionSnapshot sessionSnapshot;
+
     private XLinkLocalGetTask(Builder builder) {
         super(builder);
     }
@@ -37,9 +45,10 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // Without a session id, no topic can be built, so the task fails with 400312 and returns
-        // no request.
-        String sid = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        if (StringUtil.isEmpty(sid)) {
+        // no request. Every request takes a fresh snapshot, so a retry after a session renewal
+        // moves the whole task to the new session.
+        SessionSnapshot session = takeSessionSnapshot();
+        if (session == null) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
@@ -52,21 +61,22 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", sid);
+        request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", session.sessionId);
         request.payload = payload;
         return request;
     }
 
     @Override
     protected String responseTopic() {
-        // Repeats the session check because the result topic depends on the same id and may be
-        // requested separately.
-        String sid = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        if (StringUtil.isEmpty(sid)) {
+        // Uses the session the request was built with, so the reply is awaited on the topic the
+        // device answers on. If no request has been built yet, the task is bound to the current
+        // session here; without a session id it fails the same way as provideRequest.
+        SessionSnapshot session = currentSessionSnapshot();
+        if (session == null) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
-        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get/result", sid);
+        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get/result", session.sessionId);
     }
 
     @Override
@@ -95,9 +105,37 @@
 
     @Override
     protected byte[] getEncryptorKey() {
-        // The key is looked up per device tag on each call, matching the session whose id builds
-        // the topics.
+        // The key comes from the session the task is bound to, so it always matches the session
+        // id in the topics. When the device has no session id at all, the key is looked up
+        // directly as before.
+        SessionSnapshot session = currentSessionSnapshot();
+        if (session != null) {
+            return session.sessionKey;
+        }
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Reads the device's current session id and key together and binds the task to them. Returns
+     * null, leaving any earlier binding untouched, when the device has no session id.
+     */
+    private SessionSnapshot takeSessionSnapshot() {
+        String deviceTag = getCoreDevice().getDeviceTag();
+        String sid = CoreDeviceHelper.getSessionId(deviceTag);
+        if (StringUtil.isEmpty(sid)) {
+            return null;
+        }
+        SessionSnapshot snapshot = new SessionSnapshot(sid, CoreDeviceHelper.getSessionKey(deviceTag));
+        sessionSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Returns the session the task is already bound to, or binds it to the device's current one.
+     */
+    private SessionSnapshot currentSessionSnapshot() {
+        SessionSnapshot snapshot = sessionSnapshot;
+        return snapshot != null ? snapshot : takeSessionSnapshot();
     }
 
     public int getMsgId() {
@@ -122,4 +160,18 @@
             return new XLinkLocalGetTask(this);
         }
     }
+
+    /**
+     * A session id and the key read with it. Immutable, so readers on other threads never see an
+     * id from one session paired with the key of another.
+     */
+    private static final class SessionSnapshot {
+        final String sessionId;
+        final byte[] sessionKey;
+
+        SessionSnapshot(String sessionId, byte[] sessionKey) {
+            this.sessionId = sessionId;
+            this.sessionKey = sessionKey;
+        }
+    }
 }
